When the wallet balance flow fails while it is being collected, the exception is never turned into an error constant. Only failures thrown before the coroutine is launched reach the error state. For any later failure, loading stops, the screen gets no error, and the exception escapes from the coroutine. We want collection failures to show up in the error state with the same constants as early failures, for foreground and background requests alike. Loading must still be cleared for foreground requests. Cancelling the collection, for example when the view model goes away, must not be reported as an error.

The function has two phases that can fail. First it calls `getWalletBalanceUseCase.invoke(Unit)` to obtain a flow, and then it launches a coroutine on `Dispatchers.Main.immediate` that collects this flow through `FetchWalletBalanceCollectBlock`. The `catch (e: Exception)` around both steps maps the exception to a constant and stores it in `model._errorState`. But `launch` does not rethrow what its body throws, and the existing comment says so: collection errors never reach this catch. Inside the coroutine there is only a `finally`, which clears the loading state and lets the exception continue.

That matters because a flow usually does its real work when it is collected, so network and parsing failures probably belong to the second phase, not the first. An exception that leaves the coroutine body goes to the scope's uncaught exception handling, which on Android normally means a crash. The collect block is given `onError = null` and `onErrorDataTyped = null`, so this function asks it for no error callback. The block may still handle some failures itself, and that has to be checked. If it does, those failures never arrive at the new handler and nothing changes for them.

Take a foreground request, with `isBackgroundReq` equal to `false`, whose flow throws an `EOFException` during collection, and assume `mapToErrorConstantOrNull` returns null for it and the exception leaves the collect block. Under the present lines, the `finally` sets `_loadingState.value` to `false`, `_errorState` is not touched here, and the `EOFException` escapes from the coroutine. Under the new lines, `_errorState.value` becomes `"ERROR_EOFE"`, then `_loadingState.value` becomes `false`, and the coroutine completes normally. If the use case throws the same exception before the launch, the result is `"ERROR_EOFE"` both today and afterwards.

I add the handler inside the coroutine, on the `try` that already surrounds the collect block, because that is the only place in this function where these exceptions can be caught. Passing a callback through `onError` looks like an alternative, but I would have to rely on when the collect block calls it and with which type, and it would not obviously cover exceptions thrown by the block's own code. A `CoroutineExceptionHandler` on the launch would also receive the failure, but it runs only after the `finally` has cleared loading, so the error would arrive in a different order from the early path.

Both handlers need the same mapping, so I move it unchanged into a private function, `reportWalletBalanceError`, and call it from both places. Copying the `when` would let the two paths drift apart. The order of precedence stays: the view model's own mapping wins, and the fixed constants apply only when that mapping is null. The helper does not look at `isBackgroundReq`, because the present catch does not either. A background request, including one with a null flag, therefore now sets the error state on a collection failure as it already does on an early one.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single broad catch would take a cleared view model for a failed request and most likely store `"UNKNOWN_ERROR"`. I catch it first and rethrow it, so the coroutine still ends as cancelled, and the `finally` still clears loading for a foreground request. A `withTimeout` that expires inside the flow also throws a subclass of `CancellationException`, so it stays unreported, just as it is now. A `Throwable` that is not an `Exception` still escapes, which matches the outer catch.

Tests should use a flow that throws on collection and check that the error constant is set, that loading ends as `false` for a foreground request, and that nothing reaches the uncaught handler. A second case should cancel the scope during collection and check that the error state is untouched. A third should make the use case itself throw, to pin down that the early path keeps its constants. The comment above the launch also has to change, because it should now say where collection errors are handled.

@@ -5,9 +5,26 @@
 import java.io.EOFException
 import java.net.ProtocolException
 import java.util.concurrent.TimeoutException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
+
+/**
+ * Publishes [e] as an error constant on [model].
+ * Used for errors thrown before the launch and for errors thrown while collecting.
+ */
+private fun reportWalletBalanceError(model: BaseViewModel, e: Exception) {
+    // A null mapping falls back to a fixed constant per exception type.
+    model._errorState.value =
+        model.mapToErrorConstantOrNull(e) ?: when (e) {
+            is TimeoutException -> "TIME_OUT"
+            is ProtocolException -> "TRY_AGAIN"
+            is EOFException -> "ERROR_EOFE"
+            is HttpException -> "UNKNOWN_ERROR"
+            else -> "UNKNOWN_ERROR"
+        }
+}
 
 internal fun fetchWalletBalanceRequest(
     isBackgroundReq: Boolean?,
@@ -25,8 +42,8 @@
         try {
             // use case returns the balance flow
             val collectFlow = vm.getWalletBalanceUseCase.invoke(Unit)
-            // launch returns at once, so loading is cleared inside the coroutine when collection ends,
-            // and collection errors never reach this catch.
+            // launch returns at once, so loading is cleared inside the coroutine when collection ends.
+            // Collection errors never reach the outer catch, so they are reported in the coroutine too.
             vm.viewModelScope.launch(context = Dispatchers.Main.immediate) {
                 try {
                     // A null flag counts as a background request.
@@ -39,6 +56,11 @@
                         onErrorDataTyped = null,
                         viewModel = vm
                     ).invoke(this)
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failed request, so it is passed on unreported.
+                    throw e
+                } catch (e: Exception) {
+                    reportWalletBalanceError(model, e)
                 } finally {
                     if (isBackgroundReq == false){
                         model._loadingState.value = false
@@ -47,15 +69,7 @@
             }
             launched = true
         } catch (e: Exception) {
-            // A null mapping falls back to a fixed constant per exception type.
-            model._errorState.value =
-                model.mapToErrorConstantOrNull(e) ?: when (e) {
-                    is TimeoutException -> "TIME_OUT"
-                    is ProtocolException -> "TRY_AGAIN"
-                    is EOFException -> "ERROR_EOFE"
-                    is HttpException -> "UNKNOWN_ERROR"
-                    else -> "UNKNOWN_ERROR"
-                }
+            reportWalletBalanceError(model, e)
         }
     } finally {
         // Set loading state to false if not a background request and nothing was launched
